In demo mode the summary grid crashes when a record names a demo picture that the app does not ship. The same happens when that picture is not a plain bitmap. The row cannot be bound and the screen goes down with it. A camera photo that is missing from storage leaves a blank thumbnail, although every other missing image shows the generic car placeholder.

Picture loading for a row should be reworked so these cases fail gracefully. An unreadable local picture should show the generic placeholder. The error report for a missing camera file should stay, and the choice of source should not change.

Today `getView` decides the thumbnail inline, in one long branch that sits in front of the label and observation logic. It has three sources. The first applies in demo mode when the record has a photo path. Camera files are then read from external storage under "renvitro-mobile", and any other photo goes through `loadImageDrawable`. The second is a demo drawable named by `getCaminhoFotoDemo()`. In every other case `loadImage` fetches the photo by id. The order itself is fine and the header comment documents it. The weak spot is how the two local sources behave when their input is not what they expect.

The demo drawable branch asks `getIdentifier` for the name under "drawable" in the app's own package. The existing comment says this returns 0 when no resource has that name. The next line passes that id straight to `getDrawable`, and a resource id of 0 makes the framework throw `Resources.NotFoundException`. Nothing in `getView` catches it, so a single bad demo name takes down the whole adapter. Suppose the record names "porta_traseira_esq" and the app has no drawable with that name. Then `drawableResourceId` is 0, `getDrawable(0)` throws, and the grid never finishes binding.

Even when the name resolves, the branch casts the result to `BitmapDrawable`. A drawable defined in XML, such as a vector or a shape, is not a `BitmapDrawable`, so the cast throws `ClassCastException`. A resolvable bitmap is decoded in full, then re-encoded as JPEG at quality 100 into a `ByteArrayOutputStream`, and only then handed to `shrinkImage` as a stream. That round trip decodes the image twice on the UI thread for every bind. JPEG also has no alpha channel, so a transparent PNG comes out with a filled background.

The camera branch has the opposite problem. It does not crash, but on `FileNotFoundException` it calls `setImageDrawable(null)`, which leaves the row empty. The constructor already builds a shrunk copy of `imagem_carro_generico` and hands it to the loader as its placeholder. Network photos therefore never appear blank, and a missing camera file is the odd one out.

I want one rule for both local sources: if the bitmap cannot be produced, the row shows that same placeholder. To make that possible, the adapter keeps the shrunk placeholder bitmap in a field. The constructor sets it once, at the point where it already calls `setPlaceholder`. The image is decoded only once, and both the loader and the adapter share the same bitmap.

The selection moves out of `getView` into its own private method, which takes the `ImageView` and the record. It keeps the same three-way order, with the demo-mode check computed once instead of twice. Each local source gets a small helper that returns a `Bitmap` or null. A third helper sets the bitmap, or the placeholder when given null. This keeps the fallback in one place rather than repeating it in each catch block. `getView` shrinks back to view recycling and text binding, which is what the rest of it is about.

For the demo picture, I open the resource with `openRawResource` and give that stream to `shrinkImage`. This is exactly how the constructor already reads the generic car image. It removes the `BitmapDrawable` cast and the JPEG re-encode, and the picture is decoded only once, straight from its packaged bytes. Alpha is kept, because nothing passes through JPEG any more.

Before opening anything, the helper checks for an id of 0 and returns null. It also catches `Resources.NotFoundException` around the open, in case the id resolves but the resource cannot be read. The stream is closed with `IOUtilities.closeQuietly` in a finally block, as the camera path already does. That call already accepts a stream that was never opened.

Another option would be to keep `getDrawable` and wrap the whole branch in a catch for everything. That would hide the crash but keep the cast and the double decode. It would also swallow unrelated failures from `shrinkImage`. A narrower check-then-catch says precisely which situations mean "no demo picture". I prefer that.

For the camera file, the path building, the `BufferedInputStream` and the finally block stay as they are. On `FileNotFoundException`, `ErrorHandler.handle(activity.getFragmentManager(), e)` is still called. The error report users see today does not change. The helper then returns null, and the row shows the placeholder instead of nothing.

Take a record with `isCamera()` true and path "foto1.jpg" that is absent from storage. Today the user gets the error report and an empty thumbnail. Afterwards the user gets the same report and the generic car image. For the "porta_traseira_esq" case above, today binding throws. Afterwards the helper returns null at the id check and the row shows the placeholder, with its label and observation bound as usual.

A null result from `shrinkImage` also falls back to the placeholder. It probably returns null when the bytes cannot be decoded, as `BitmapFactory` does, for example for an XML drawable opened raw. I have not confirmed that in `ImageUtilities`, but handling null costs nothing and covers that case. The `ImageLoader` branches are left alone. They already use the loader's own placeholder, and their results arrive asynchronously. The two loader calls now pass `PIC_HEIGHT` and `PIC_WIDTH` instead of the literals 125 and 222. Those are the same values in the same order, so the sizes do not change. The constants' comment, which describes those literals, and the file header, which names `getView` as the method picking the source, both need updating to stay true.

The imports for `BitmapDrawable`, `Drawable`, `ByteArrayInputStream` and `ByteArrayOutputStream` become unused once the re-encode is gone, so I drop them. `Bitmap`, `Resources`, `Context` and `InputStream` are still needed. The public constructor signature is unchanged, so the fragment that builds the adapter with its activity, its evidence list and the listener keeps working as it does now.

A test should pin down several cases. A demo name with no matching drawable must bind without throwing and show the placeholder bitmap. A demo name that matches a PNG must show a bitmap of the shrunk size. A missing camera file must still reach `ErrorHandler` once and leave the placeholder in the view. Outside demo mode, `loadImage` must still be called with 125 and 222. The texts for part code 184, the numeric observation lookup and the "Fotos do Veículo" label need no new cases, because that code does not change.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Evidencia records to summary rows, each showing a thumbnail, a location label
- * and an observation text, with the price view hidden. getView picks the thumbnail source in
+ * and an observation text, with the price view hidden. exibirFoto picks the thumbnail source in
  * order. In demo mode a photo path wins: camera files are read from external storage, and other
  * photos are fetched by ImageLoader with the activity. Next, in demo mode, comes a demo drawable
- * named by the record, and in every other case ImageLoader loads the photo by its id. Location and
+ * named by the record, and in every other case ImageLoader loads the photo by its id. A camera
+ * file or demo drawable that cannot be read shows the generic placeholder instead. Location and
  * observation texts come from the record or, for checklist items and numeric observations, from
  * ResumoListener lookups.
  */
@@ -13,8 +14,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +26,6 @@
 import br.renvitro.linx.R;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -47,14 +44,19 @@
 public class ResumoAdapter extends BaseAdapter {
 
     /**
-     * Thumbnail size in pixels; ImageUtilities.shrinkImage takes height before width, and the
-     * ImageLoader calls below pass the same numbers as the literals 125 and 222 in that order.
+     * Thumbnail size in pixels; ImageUtilities.shrinkImage and the ImageLoader calls below all
+     * take height before width.
      */
     private final static int PIC_WIDTH = 222;
     private final static int PIC_HEIGHT = 125;
     private List<Evidencia> evidencias;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+    /**
+     * The generic car image shrunk to thumbnail size; given to the loader as its placeholder and
+     * shown directly when a camera file or demo drawable cannot be read.
+     */
+    private Bitmap placeholder;
     private Activity activity;
 
     private ResumoFragment.ResumoListener resumoListener;
@@ -71,7 +73,8 @@
         Resources resources = activity.getResources();
         InputStream placeHolder = resources.openRawResource(R.drawable.imagem_carro_generico);
         try {
-            imageLoader.setPlaceholder(ImageUtilities.shrinkImage(placeHolder, PIC_HEIGHT, PIC_WIDTH));
+            this.placeholder = ImageUtilities.shrinkImage(placeHolder, PIC_HEIGHT, PIC_WIDTH);
+            imageLoader.setPlaceholder(this.placeholder);
         } finally {
             IOUtilities.closeQuietly(placeHolder);
         }
@@ -116,52 +119,7 @@
         }
 
         Evidencia evidencia = (Evidencia) getItem(position);
-        //verifica se está em modo demo e se a evidencia tem caminho de foto; fotos da câmera vêm do armazenamento externo.
-
-        if (PreferenceHelper.isViewDemo(activity.getApplicationContext()) &&
-                evidencia.getCaminhoFoto() != null) {
-
-            // Camera photos are read from a path relative to "renvitro-mobile" on external storage.
-            // A missing file is reported through ErrorHandler and the row's thumbnail is cleared.
-            if (evidencia.isCamera()) {
-                String imagem = evidencia.getCaminhoFoto();
-                File f = new File(Environment.getExternalStorageDirectory() + "/renvitro-mobile/" + imagem);
-                BufferedInputStream bis = null;
-                try {
-                    // The file is decoded and shrunk to PIC_HEIGHT by PIC_WIDTH before display,
-                    // and the stream is closed in the finally block.
-                    bis = new BufferedInputStream(new FileInputStream(f));
-                    holder.ivFoto.setImageBitmap(ImageUtilities.shrinkImage(bis, PIC_HEIGHT, PIC_WIDTH));
-                } catch (FileNotFoundException e) {
-                    holder.ivFoto.setImageDrawable(null);
-                    ErrorHandler.handle(activity.getFragmentManager(), e);
-                } finally {
-                    IOUtilities.closeQuietly(bis);
-                }
-            } else {
-                // Non-camera photos in demo mode go through loadImageDrawable, which, unlike
-                // loadImage further down, also receives the activity.
-                imageLoader.loadImageDrawable(evidencia.getIdFoto(), 125, 222, holder.ivFoto, activity);
-            }
-        }
-        //exibe a foto das partes do carro no modo demo
-        else if (PreferenceHelper.isViewDemo(activity.getApplicationContext()) && evidencia.getCaminhoFotoDemo() != null) {
-
-            // Resolves the demo name as a drawable resource of this app's own package;
-            // getIdentifier returns 0 when no resource has that name.
-            int drawableResourceId = activity.getApplicationContext().getResources().getIdentifier(evidencia.getCaminhoFotoDemo(), "drawable", activity.getApplicationContext().getPackageName());
-
-            Drawable drawable = activity.getApplicationContext().getResources().getDrawable(drawableResourceId);
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // The bitmap is re-encoded as JPEG at quality 100 into memory so it can be fed to
-            // shrinkImage, which reads a stream, and scaled like the other thumbnails.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
-            holder.ivFoto.setImageBitmap(ImageUtilities.shrinkImage(bis, PIC_HEIGHT, PIC_WIDTH));
-        } else {
-            imageLoader.loadImage(evidencia.getIdFoto(), 125, 222, holder.ivFoto);
-        }
+        exibirFoto(holder.ivFoto, evidencia);
 
         // Label priority: the part description when non-empty, then, for checklist evidence, the
         // description supplied by the listener, then the fixed text for general vehicle photos.
@@ -197,6 +155,82 @@
         return convertView;
     }
 
+    /**
+     * Chooses the thumbnail source for one evidence: in demo mode a photo path wins, then a demo
+     * drawable named by the record, and otherwise ImageLoader loads the photo by its id. Local
+     * sources that cannot be read leave the generic placeholder in the row.
+     */
+    private void exibirFoto(ImageView ivFoto, Evidencia evidencia) {
+        boolean modoDemo = PreferenceHelper.isViewDemo(activity.getApplicationContext());
+
+        //verifica se está em modo demo e se a evidencia tem caminho de foto; fotos da câmera vêm do armazenamento externo.
+        if (modoDemo && evidencia.getCaminhoFoto() != null) {
+            if (evidencia.isCamera()) {
+                exibirBitmap(ivFoto, carregarFotoCamera(evidencia.getCaminhoFoto()));
+            } else {
+                // Non-camera photos in demo mode go through loadImageDrawable, which, unlike
+                // loadImage further down, also receives the activity.
+                imageLoader.loadImageDrawable(evidencia.getIdFoto(), PIC_HEIGHT, PIC_WIDTH, ivFoto, activity);
+            }
+        }
+        //exibe a foto das partes do carro no modo demo
+        else if (modoDemo && evidencia.getCaminhoFotoDemo() != null) {
+            exibirBitmap(ivFoto, carregarFotoDemo(evidencia.getCaminhoFotoDemo()));
+        } else {
+            imageLoader.loadImage(evidencia.getIdFoto(), PIC_HEIGHT, PIC_WIDTH, ivFoto);
+        }
+    }
+
+    /**
+     * Shows the given thumbnail, or the generic placeholder when it could not be produced.
+     */
+    private void exibirBitmap(ImageView ivFoto, Bitmap bitmap) {
+        ivFoto.setImageBitmap(bitmap != null ? bitmap : placeholder);
+    }
+
+    /**
+     * Reads a camera photo from a path relative to "renvitro-mobile" on external storage, shrunk
+     * to PIC_HEIGHT by PIC_WIDTH. A missing file is still reported through ErrorHandler, and null
+     * is returned so the caller shows the placeholder.
+     */
+    private Bitmap carregarFotoCamera(String caminhoFoto) {
+        File f = new File(Environment.getExternalStorageDirectory() + "/renvitro-mobile/" + caminhoFoto);
+        BufferedInputStream bis = null;
+        try {
+            bis = new BufferedInputStream(new FileInputStream(f));
+            return ImageUtilities.shrinkImage(bis, PIC_HEIGHT, PIC_WIDTH);
+        } catch (FileNotFoundException e) {
+            ErrorHandler.handle(activity.getFragmentManager(), e);
+            return null;
+        } finally {
+            IOUtilities.closeQuietly(bis);
+        }
+    }
+
+    /**
+     * Resolves the demo name as a drawable resource of this app's own package and shrinks its
+     * packaged bytes directly, the same way the placeholder is read in the constructor. Returns
+     * null when no resource has that name (getIdentifier gives 0) or it cannot be opened, so the
+     * row shows the placeholder instead of failing while it is bound.
+     */
+    private Bitmap carregarFotoDemo(String nomeFotoDemo) {
+        Context context = activity.getApplicationContext();
+        Resources resources = context.getResources();
+        int drawableResourceId = resources.getIdentifier(nomeFotoDemo, "drawable", context.getPackageName());
+        if (drawableResourceId == 0) {
+            return null;
+        }
+        InputStream is = null;
+        try {
+            is = resources.openRawResource(drawableResourceId);
+            return ImageUtilities.shrinkImage(is, PIC_HEIGHT, PIC_WIDTH);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        } finally {
+            IOUtilities.closeQuietly(is);
+        }
+    }
+
 
 
     /**
